When a binary section is read, only the starting positions of its opening and closing tokens are kept. Package code that wants the data between them has to work out where the opening token ends, and cannot ask how long the data is. Let the handler report where the most recent section's data starts and how long it is, with a clear answer while the section is unfinished. Recorded dictionary entries must stay as they are.

The handler puts two facts in the dictionary for a binary section: the start of the opening token, computed as offset - token.length() + 1, and the start of END_BINARY, computed the same way from its own length. Both describe tokens, not data. The data lies between the last char of the first token and the first char of the second, and the handler can tell exactly those boundaries when it switches inBinary on and off. It just lets them go, so anyone interested in the payload has to redo the arithmetic with the opening token's length.

Take a 5-char opening token whose last char is at offset 104, and an end token of length 11 whose last char is at offset 220. Today the entries are 100 and 210, and nothing says that the data starts at 105. With the change the entries are still 100 and 210, while getDataStart() gives 105 and getDataLength() gives 210 - 105, which is 105 chars. If the end token follows the opening one directly, its last char is at 115 and it starts at 105, so the length is 0, which is a legitimate empty section.

I prefer keeping this in the handler over adding more dictionary entries. The dictionary is filled with tokens and their offsets, and an entry for something that is not a token would change what its readers find there. Two private fields with package-private accessors fit beside inBinary, which already exposes the handler's state at that level. I store the end as an exclusive offset, because that is the very value recorded for END_BINARY; computing it once in a local keeps the entry and the field from drifting apart.

The unfinished case needs a definite answer. Opening a section sets the start and puts the end back to -1, so a second section never shows the first one's length while it is still being skipped. getDataLength() returns -1 until END_BINARY arrives, which also tells a truncated file apart from an empty section. Before any section both accessors return -1. The data begins right after the opening token, so anything else on that token's line counts as data; I say so in the Javadoc, since trimming it would mean interpreting chars that this handler only skips. One thing still has to be checked: inBinary is package-visible, and if other code sets it directly, the start would not be updated.

A test should feed chars with known offsets and pin down the -1 answers before any section, the start and the -1 length while one is open, and the exact length once it closes. It should also cover the empty section, a second section replacing the first, and dictionary entries that match today's values.

@@ -20,6 +20,16 @@
      */
     boolean inBinary;
 
+    /**
+     * Offset of the first char after the opening token, or -1 before any section was opened.
+     */
+    private long dataStart = -1;
+
+    /**
+     * Offset just past the last data char, or -1 while the section has no end token yet.
+     */
+    private long dataEnd = -1;
+
     public boolean nextChar(char c, long offset) {
         parser.offset = offset;
         if(inBinary) {
@@ -41,7 +51,9 @@
                 return true;
             }
             // offset is the token's last char, so a token of length n starts at offset - n + 1.
-            parser.dict.addEntry(EPSConstants.END_BINARY, offset - EPSConstants.END_BINARY.length() + 1);
+            long endTokenStart = offset - EPSConstants.END_BINARY.length() + 1;
+            parser.dict.addEntry(EPSConstants.END_BINARY, endTokenStart);
+            dataEnd = endTokenStart;
             parser.handler = parser.defaultHandler;
             inBinary = false;
             if(StreamParser.instanceCount == 0) {
@@ -63,9 +75,28 @@
             // For example, a 5-char token whose last char is at offset 104 is stored at 100.
             parser.dict.addEntry(token, offset - token.length() + 1);
             inBinary = true;
+            // The data starts right after the opening token; its end is not known yet.
+            dataStart = offset + 1;
+            dataEnd = -1;
             parser.current = parser.tree.getRoot();
         }
         return true;
+    }
+
+    /**
+     * Returns the offset where the data of the most recent binary section starts, or -1 if no
+     * section was opened. Anything that follows the opening token on its line counts as data.
+     */
+    long getDataStart() {
+        return dataStart;
+    }
+
+    /**
+     * Returns the number of chars between the opening token and END_BINARY in the most recent
+     * binary section, or -1 if there is none or its end was not reached.
+     */
+    long getDataLength() {
+        return dataEnd < 0 ? -1 : dataEnd - dataStart;
     }
 
     BinaryCharHandler(EPSParser parser) {
